Deleting a video from the row menu can remove the wrong entry. The row index is fixed when the row is bound, and the confirm button reads the video at that index only when it is pressed. The removal also uses that index against `adapter.videos`, even though the index belongs to `displayedVideos`, which need not be the same list. The follow-up refresh passes the whole remaining list size as the range of shifted rows, so the range runs past the end.

Confirming a delete should remove exactly the video the menu was opened for, from both lists, and refresh only the rows that actually moved.

Today the delete case opens a confirmation dialog and does nothing else until the user presses the delete button. Only then does it run `adapter.displayedVideos.get(position)`, where `position` is the final field captured when the listener was built. The existing comment already admits the weakness: after another deletion shifts rows, the same index can point at a different video. In that case the confirm button silently deletes the neighbour of the video the user chose. Because the MediaStore row is removed by its DATA path, the wrong file really goes.

The second weakness is in `delete`. It calls `adapter.videos.remove(position)`, while `position` is an index into `displayedVideos`. The comment there says the two are the same list only "while that holds", which is the constructor's arrangement. Once they differ, probably after a filter has produced a separate `displayedVideos`, that index names some unrelated entry of `videos`. That entry gets dropped, and the displayed row stays on screen after its file has been deleted.

The third weakness is the refresh. The comment says the second notification covers the rows after the removed one. But `size` is the whole list size after removal, and it is passed as the second argument. For 5 videos and position 2, `f` gets (2, 1) and `d` gets (2, 4, null). After removal only indices 2 and 3 remain from position onward, so a count of 4 reaches two rows beyond the end. If that argument is a count, as the comment suggests, the correct value is `size - position`, which gives (2, 2, null).

My approach is to decide which video is meant at the moment the delete item is chosen. The delete case reads `adapter.displayedVideos.get(position)` once, before building the dialog, and keeps it in a final local that the click listener closes over. When the user confirms, the listener looks up that video's current row with `indexOf`. It passes that fresh index, together with the same object, to `delete`. If the video is no longer in `displayedVideos`, the confirm button just dismisses the dialog and deletes nothing. Deleting whatever now sits at the old index is the bug being fixed, so that fallback is not an option. The "Successfully Deleted" toast stays on the path that actually deletes.

I considered making `position` mutable or re-reading the adapter position from the view holder. The listener only holds the adapter and an int, and the one place that constructs it passes exactly those two values. Changing the constructor would ripple into that caller for no gain. Keeping the chosen object and searching for it at confirm time needs nothing outside this class. `indexOf` uses `equals`, which for `UserProfile` is probably identity, and that is exactly what is wanted here.

Inside `delete`, the row removal moves to `displayedVideos.remove(position)`, since that is the list the index belongs to. `videos` loses the same video by object, and only when it is a distinct list. When both fields refer to one list, a second `remove(video)` would at best be a no-op, so the `!=` check avoids it. The notification then uses `displayedVideos.size()` after the removal and passes `size - position` as the span. I also update the file header and the method's doc comment, which currently say the entry is dropped only from `adapter.videos` and that the video is resolved purely at action time.

Edge cases: if the deleted row was the last one, `size - position` is 0 and `d` gets an empty range, which is harmless. If two dialogs for rows 1 and 2 are open and row 1 is confirmed first, the second dialog's video is now at index 1. `indexOf` finds it there, so row 1 is removed instead of the old row 2, which would now be someone else. If the same video's dialog is confirmed twice, the second press finds index -1 and only closes. The properties and share cases are untouched. They read the index immediately, when the menu item is tapped.

A test should pin down several cases. With five videos, open delete on index 3, delete index 1 through another listener, then confirm: the originally chosen video goes and the list has three entries. With `videos` and `displayedVideos` as separate lists, confirming removes the same object from both. With five entries and position 2, the range notification receives (2, 2). Confirming after the video is already gone leaves both lists unchanged.

@@ -4,6 +4,7 @@
  * properties shows the row's fields in a dialog; share sends the video's MediaStore URI through a
  * chooser. The adapter and row index are fixed when the listener is built, but the video is looked
  * up in adapter.displayedVideos only when an action runs, so the index must still be valid then.
+ * Delete keeps the video it was opened for and finds that video's current row again on confirm.
  * Every action needs adapter.context to be set.
  */
 package app.video.ui;
@@ -54,6 +55,9 @@
         // false.
         switch (item.getItemId()) {
             case R.id.delete:
+                // The video is fixed when the menu item is chosen, so confirming later deletes
+                // this video even if other deletions have shifted the rows in the meantime.
+                final UserProfile video = adapter.displayedVideos.get(position);
                 final Dialog dialog = new Dialog(adapter.context);
                 dialog.setContentView(R.layout.delete_dailog);
                 // Width matches the parent and height wraps the content, so the dialog spans the
@@ -68,11 +72,14 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The video is fetched at click time, not when the menu opened; after
-                        // another deletion shifts rows, the same index can point at a different
-                        // video.
-                        UserProfile video = adapter.displayedVideos.get(position);
-                        delete(video, position);
+                        // Find the chosen video's current row; if it is already gone, nothing is
+                        // deleted and the dialog just closes.
+                        int index = adapter.displayedVideos.indexOf(video);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        delete(video, index);
                         dialog.dismiss();
                         Toast.makeText(adapter.context, "Successfully Deleted", Toast.LENGTH_SHORT)
                                 .show();
@@ -137,7 +144,8 @@
 
     /**
      * Removes the MediaStore row whose DATA column equals the file's absolute path, then drops the
-     * entry from adapter.videos. If the file still exists afterwards, the same delete runs a
+     * entry at position from adapter.displayedVideos and the same video from adapter.videos.
+     * If the file still exists afterwards, the same delete runs a
      * second time with identical arguments.
      */
     private void delete(UserProfile video, int position) {
@@ -150,15 +158,18 @@
         if (file.exists()) {
             contentResolver.delete(filesUri, selection, selectionArgs);
         }
-        // The VideoAdapter constructor makes videos and displayedVideos the same list, so while
-        // that holds, this removal also drops the row from displayedVideos.
-        adapter.videos.remove(position);
+        // position is a row of displayedVideos. When videos is a separate list, the same video
+        // is dropped from it by identity rather than by that row.
+        adapter.displayedVideos.remove(position);
+        if (adapter.videos != adapter.displayedVideos) {
+            adapter.videos.remove(video);
+        }
         // notify the list of the removed row and of the rows after it
         adapter.a.f(position, 1);
-        // Size is read after the removal. With 5 videos and position 2, f gets (2, 1) and d then
-        // gets (2, 4, null).
-        int size = adapter.videos.size();
+        // Size is read after the removal, and only rows from position to the end shifted. With 5
+        // videos and position 2, f gets (2, 1) and d then gets (2, 2, null).
+        int size = adapter.displayedVideos.size();
 
-        adapter.a.d(position, size, null);
+        adapter.a.d(position, size - position, null);
     }
 }
